The contact picker screen can hand the chosen contacts back as an activity result or as an event on the meet event bus, but the intents we build for it never say which. Anyone who wants the event has to know a raw extra key and a magic number, and a wrong number silently loses the selection. Let callers ask for either way of delivery when they create the intent, with or without preselected contacts. An unsupported delivery type should be refused at that point. Existing calls must keep producing the same intents and activity results.

The screen already has two ways of handing contacts back, and the choice hangs on one integer extra, "invite_type". When it is 0 or absent, onContactsSelected puts the list under "contacts" and sets result -1. Any other value goes to dispatchInvitees, which calls postContactsSelected only for 5. So the event path exists and works, but nothing in the way intents are created here leads to it.

The cause is in createIntent. The fullest form takes a context, the contacts and two booleans, and the bundle it fills ends with the two option flags and choiceMode. It has no parameter for the delivery type and writes no such extra. A caller who wants the event must take the returned intent and add the key by hand, with a 5 whose meaning appears only in a comparison inside dispatchInvitees.

That matters most where a result cannot arrive. createIntent explicitly handles an Application context by adding the new-task flag, and an Application cannot receive an activity result. Its callers can therefore open the picker, yet the intent they get is set up for the one delivery they cannot use. The program also has a receiver that builds its intent from a context alone; whether it adds the extra itself afterwards still has to be checked.

The second half of the problem is how a mistake shows up. Suppose someone hand-writes 3 instead of 5. getInviteType returns 3, onContactsSelected skips the result branch, dispatchInvitees finds that 3 is not 5, and the activity finishes. The user has picked people, pressed done, and nothing happens anywhere. No exception points at the bad value, so the number should be checked where the intent is made.

I'll give the two supported types public names, INVITE_TYPE_RESULT for 0 and INVITE_TYPE_MEET_EVENT for 5, and add a createIntent overload that takes the type as a fifth argument. The numbers have to stay exactly 0 and 5, because other code may already put them in intents by hand and those intents must keep working. The extra key keeps its text as well, behind a private constant shared by the writing and the reading side.

A boolean such as "use the event bus" would be shorter, but the call already carries two adjacent booleans, and a third makes it easy to swap them. It would also hide the fact that the extra is an integer type with room for further values. A builder would read well too, yet it is a lot of machinery for one more option, and the established pattern here is a chain of createIntent overloads.

I also want a short form that takes only a context and a type, for callers with nobody preselected. It passes null for the contacts and false for both options, matching what createIntent(context) already stands for. Overload resolution needs a moment's thought, because createIntent(context) calls the two-argument form with a literal null. Null cannot convert to int, so that call still resolves to the list version and nothing becomes ambiguous.

The existing four-argument form becomes a delegate that passes INVITE_TYPE_RESULT. The fragments that start the picker with request code 100 use that form and depend on the activity result, so this default is the only acceptable one. Their signatures and argument order do not move, and the shorter overloads lead to the same place as before.

I write the extra only when the type is not INVITE_TYPE_RESULT. Always writing 0 would behave identically on reading, since a missing extra already counts as 0, but it would alter the extras of every intent built today. Those extras are copied into the picker fragment's arguments, so leaving the default out keeps the picker's input unchanged for existing calls. With the event type the picker does receive the extra, just as it does now when someone adds it by hand.

Take createIntent(context, contacts, true, false) first. Today the bundle gets invite_support_email true, invite_enable_private_meeting false and choiceMode 1, along with whatever the contacts contribute. getInviteType then gives 0 and the selection comes back under "contacts". After the change the call goes through the five-argument form with 0, the new condition is false, and the bundle and the delivery are the same.

Now the same call with INVITE_TYPE_MEET_EVENT as a fifth argument. Today that does not compile, and the four-argument version yields type 0. With the change the bundle also carries invite_type 5, getInviteType returns 5, onContactsSelected goes to dispatchInvitees, and the list is posted. No result is set on that path, which the constant's description has to say so that nobody waits for one.

For an unsupported value such as 3, the new overloads throw IllegalArgumentException with the message "Unknown invite type: 3" before any intent is created. I keep that check out of dispatchInvitees. An intent assembled by hand with 3 finishes quietly today, and throwing there would crash the screen after the user has made a selection. The check belongs with the developer who builds the intent, and the runtime path keeps its tolerance.

A few comments would become misleading and need attention. The one that says an empty list leaves only the two flags and choiceMode in the bundle is no longer complete once a type can be present. The class description should say how a caller picks the delivery, and the comments that speak of type 0 and type 5 should use the names, so that the numbers have one home.

A test should pin down that the one-, two- and four-argument list forms produce no invite_type extra, and that both new forms store 5 when asked for the event. It should check that passing INVITE_TYPE_RESULT explicitly gives the same extras as leaving it out, and that 3 and -1 are refused. On the activity side, an event-type intent should lead to one post and no result, while a default intent should still set result -1 with the list under "contacts".

@@ -1,6 +1,8 @@
 /*
  * Shows a contact picker and hands the chosen contacts back either as an activity result or as an
- * event on the meet event bus, depending on the "invite_type" extra. createIntent packs
+ * event on the meet event bus, depending on the "invite_type" extra. Callers choose between the
+ * two with the inviteType argument of createIntent; without it the contacts come back as an
+ * activity result. createIntent packs
  * preselected contacts and options into extras. onCreate copies every intent extra into the picker
  * fragment's arguments, which is where the picker reads them. The picker calls onContactsSelected,
  * which routes the list and finishes the activity.
@@ -36,6 +38,21 @@
 import org.parceler.Parcels;
 
 public class InviteActivity extends BaseActivity implements View.OnClickListener, InviteView, ContactPicker.ContactsCallback {
+    /**
+     * The chosen contacts go back as an activity result. This is the default, and it needs a
+     * caller that starts this activity for a result.
+     */
+    public static final int INVITE_TYPE_RESULT = 0;
+    /**
+     * The chosen contacts are posted on the meet event bus and no activity result is set. Meant
+     * for callers that cannot receive a result, such as those holding only the Application.
+     */
+    public static final int INVITE_TYPE_MEET_EVENT = 5;
+    /**
+     * Holds one of the INVITE_TYPE values. A missing extra means INVITE_TYPE_RESULT.
+     */
+    private static final String EXTRA_INVITE_TYPE = "invite_type";
+
     private InvitePresenter invitePresenter;
 
     private ContactPicker chatPresenter;
@@ -48,16 +65,27 @@
     }
 
     private int getInviteType() {
-        // An intent with no extras counts as type 0, the activity-result path.
+        // An intent with no extras counts as the activity-result path.
         if (getIntent().getExtras() == null) {
-            return 0;
-        }
-        return getIntent().getExtras().getInt("invite_type", 0);
+            return INVITE_TYPE_RESULT;
+        }
+        return getIntent().getExtras().getInt(EXTRA_INVITE_TYPE, INVITE_TYPE_RESULT);
     }
 
     public static Intent createIntent(Context context) {
         // No preselected contacts, and both the email and private-meeting options are off.
         return createIntent(context, null);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but lets the caller choose how the contacts come
+     * back.
+     *
+     * @param inviteType INVITE_TYPE_RESULT or INVITE_TYPE_MEET_EVENT
+     * @throws IllegalArgumentException if inviteType is neither of the two
+     */
+    public static Intent createIntent(Context context, int inviteType) {
+        return createIntent(context, null, false, false, inviteType);
     }
 
     @Override
@@ -103,9 +131,10 @@
 
     @Override
     public void onContactsSelected(List<ContactInfo> contactList) {
-        // Type 0 returns the list under "contacts" with result -1 (Activity.RESULT_OK). Any other
-        // type goes to dispatchInvitees. The activity finishes in both cases.
-        if (getInviteType() == 0) {
+        // INVITE_TYPE_RESULT returns the list under "contacts" with result -1
+        // (Activity.RESULT_OK). Any other type goes to dispatchInvitees. The activity finishes in
+        // both cases.
+        if (getInviteType() == INVITE_TYPE_RESULT) {
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("contacts", (ArrayList<? extends Parcelable>) contactList);
             setResult(-1, intent);
@@ -120,6 +149,24 @@
     }
 
     public static Intent createIntent(Context context, List<ContactInfo> contacts, boolean support_email, boolean support_private) {
+        return createIntent(context, contacts, support_email, support_private, INVITE_TYPE_RESULT);
+    }
+
+    /**
+     * Creates an intent for the contact picker.
+     *
+     * @param contacts        contacts that are already invited, may be null or empty
+     * @param support_email   whether the picker offers email invitations
+     * @param support_private whether the private-meeting option is on
+     * @param inviteType      how the chosen contacts come back, INVITE_TYPE_RESULT or
+     *                        INVITE_TYPE_MEET_EVENT
+     * @throws IllegalArgumentException if inviteType is neither of the two
+     */
+    public static Intent createIntent(Context context, List<ContactInfo> contacts, boolean support_email, boolean support_private, int inviteType) {
+        // Refused here because dispatchInvitees drops the selection for a type it does not know.
+        if (inviteType != INVITE_TYPE_RESULT && inviteType != INVITE_TYPE_MEET_EVENT) {
+            throw new IllegalArgumentException("Unknown invite type: " + inviteType);
+        }
         Intent intent = new Intent(context, InviteActivity.class);
         // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started
         // from a non-activity context such as the Application.
@@ -127,8 +174,8 @@
             intent.addFlags(268435456);
         }
         Bundle bundle = new Bundle();
-        // A null or empty list adds no invited keys, so the bundle carries only the two flags and
-        // choiceMode.
+        // A null or empty list adds no invited keys, so the bundle carries only the two flags,
+        // choiceMode and, when it is not the default, the invite type.
         if (!(contacts == null || contacts.isEmpty())) {
             List<IdTitlePair> invitedMembers = new ArrayList();
             List<LabeledSelection> invitedEmails = new ArrayList();
@@ -159,14 +206,18 @@
         bundle.putBoolean("invite_enable_private_meeting", support_private);
         // The picker picks several contacts (choice mode 1), whose selection Done hands back.
         bundle.putInt("choiceMode", 1);
+        // The default is left out, since a missing extra already means INVITE_TYPE_RESULT.
+        if (inviteType != INVITE_TYPE_RESULT) {
+            bundle.putInt(EXTRA_INVITE_TYPE, inviteType);
+        }
         intent.putExtras(bundle);
         return intent;
     }
 
     public void dispatchInvitees(int type, List<ContactInfo> invitees) {
-        // Only type 5 posts the list; any other non-zero type finishes with no result and no
-        // event.
-        if (type == 5) {
+        // Only INVITE_TYPE_MEET_EVENT posts the list. Any other non-zero type, which only an
+        // intent not built by createIntent can carry, finishes with no result and no event.
+        if (type == INVITE_TYPE_MEET_EVENT) {
             postContactsSelected(invitees);
         }
     }
